The search history always keeps at most five entries, and that number is fixed inside the method that stores a new search. Screens that want a longer or shorter history, or a test that wants a small limit, cannot change it without editing the manager. We want the number of kept entries to be adjustable at runtime, still defaulting to five. Lowering the limit should cut an already saved history down to size straight away, keeping the newest entries. Nonsensical limits such as zero should be refused, and nothing in the stored history format may change.

Today `putSearchHistory` reads the whole cached list and checks `historyList.size() < 5`. If the list is shorter, the new bean goes in at index 0. Otherwise the last element, the oldest, is removed first and then the new bean goes in at the front. The limit of five is written as a bare literal in that comparison and again in the Javadoc ("最多保留5条"). No caller can influence it.

The comparison has a second weakness. It only ever drops one element, so it relies on the stored list never holding more than five entries. That holds while five is the only limit that ever existed. Once the limit can change, a list saved under a larger limit could be longer than the current one, and dropping one entry per insert would not bring it back under the cap. So the rule has to become "add at the front, then drop from the end until the size fits", not "drop one if full".

I keep the limit as a field on the singleton. It is `volatile`, like `singleton`, because the instance is shared, and it starts from a public `DEFAULT_MAX_HISTORY_COUNT` of 5 so the current behaviour is the default. A getter and setter expose it. I do not persist the limit in the cache. The stored entry under "searchHistory" stays a plain serialized list of beans, and adding a second key or wrapping the list would change data that existing installs already hold. The limit is an app setting that the screen sets when it starts, so runtime state is enough.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would turn every store into a write of an empty list, which is really "history disabled". That is a different feature and would be confusing to reach by accident. A negative number has no meaning at all.

When the limit is lowered, I want the saved history to match it at once, not only on the next search. Otherwise `getSearchHistoryList` would keep returning, say, five entries after the limit dropped to three, until the user searched again. So the setter reads the list and, if it exists and gets trimmed, writes it back. If nothing is cached, or the list already fits, nothing is written, so the setter costs one read and no write in the common case.

Both `putSearchHistory` and the setter need the same trimming, so it goes into one private helper, `trimToMaxCount`. It removes from the end while the size is above the limit and reports whether it removed anything. The setter uses that result to skip a pointless write. `putSearchHistory` ignores it, because it always writes after inserting. The helper reads `maxHistoryCount` once into a local. That way a concurrent setter call cannot change the bound halfway through one loop, even though the read-modify-write of the list itself is no more atomic than it is today.

Here is a worked example with the default. The stored list is A, B, C, D, E (A newest), and F is stored. Today the list is at five, so E is removed and F inserted: F, A, B, C, D. Under the new rule, F is inserted first to give F, A, B, C, D, E. Then one trim step removes E, leaving F, A, B, C, D, the same result. With only A, B stored, both versions give F, A, B with nothing trimmed. The comment above the insertion currently describes the old two-branch logic, so I rewrite it to describe the insert-then-trim rule, keeping the same example. The Javadoc's "5条" becomes a mention of the configurable limit.

Now a smaller limit. Set it to 3 while A..E is stored. The setter trims to A, B, C and writes that back immediately. A following `getSearchHistoryList` returns three beans, and storing F gives F, A, B. Raising the limit to 8 afterwards writes nothing and restores nothing. The dropped entries are gone, which is the honest outcome for a cap. The delete methods need no change: removing by position or clearing can only shrink the list, so it never exceeds the limit.

Callers that never touch the limit keep exactly today's behaviour. The search screen calls `getSearchHistoryList`, `putSearchHistory`, `deleteSearchHistory` and `deleteSearchHistoryAll` with unchanged signatures and results. The existing test that reads the list is unaffected. The new members are additions only.

A test should pin down several things. With the default limit, six stores leave the five newest in newest-first order. `setMaxHistoryCount(3)` on a five-entry history leaves the three newest in the cache, both right after the call and after a fresh `getSearchHistoryList`. A store under limit 3 keeps three entries. `setMaxHistoryCount(0)` throws and leaves the previous limit in place. Because the manager is a singleton, each test should set the limit back to `DEFAULT_MAX_HISTORY_COUNT` afterwards so the cases do not leak into each other.

@@ -24,6 +24,16 @@
      */
     private volatile static SearchHistoryManager singleton;
 
+    /**
+     * 默认最多保留的搜索历史条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+
+    /**
+     * 最多保留的搜索历史条数，仅在运行期生效，不写入缓存
+     */
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     private SearchHistoryManager() {
     }
 
@@ -41,6 +51,27 @@
         return singleton;
     }
 
+    /**
+     * 获取最多保留的搜索历史条数
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * 设置最多保留的搜索历史条数，必须大于0；已保存的历史超出新上限时立即裁掉最旧的条目
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        List<SearchHistoryBean> historyList = getSearchHistoryList();
+        if (historyList != null && trimToMaxCount(historyList)) {
+            ACache.get(new File(AppConstant.SEARCH_HISTORY)).put("searchHistory", (Serializable) historyList);
+        }
+    }
+
 
     /**
      * 1、获取搜索历史，无缓存时返回null
@@ -51,21 +82,17 @@
     }
 
     /**
-     * 2、设置搜索历史，最多保留5条
+     * 2、设置搜索历史，最多保留getMaxHistoryCount()条（默认5条）
      */
     public void putSearchHistory(SearchHistoryBean historyBean) {
         List<SearchHistoryBean> historyList = getSearchHistoryList();
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        // Below five entries the new one is simply inserted at the front. At five, the oldest is
-        // dropped first, so five A..E (A newest) plus F gives F, A, B, C, D.
-        if (historyList.size() < 5) {
-            historyList.add(0, historyBean);
-        } else {
-            historyList.remove(historyList.size() - 1);
-            historyList.add(0, historyBean);
-        }
+        // The new entry always goes to the front; then the oldest entries are dropped until the
+        // list fits the limit. With the default of five, A..E (A newest) plus F gives F, A, B, C, D.
+        historyList.add(0, historyBean);
+        trimToMaxCount(historyList);
         ACache.get(new File(AppConstant.SEARCH_HISTORY)).put("searchHistory", (Serializable) historyList);
     }
 
@@ -93,4 +120,17 @@
             ACache.get(new File(AppConstant.SEARCH_HISTORY)).put("searchHistory", (Serializable) list);
         }
     }
+
+    /**
+     * 从末尾（最旧的一端）裁剪列表，直到条数不超过上限；返回是否有条目被裁掉
+     */
+    private boolean trimToMaxCount(List<SearchHistoryBean> historyList) {
+        int limit = maxHistoryCount;
+        boolean trimmed = false;
+        while (historyList.size() > limit) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
